The bookkeeper boss tests give almost no help when they fail. Most assertions carry no message, so a failure reports only bare expected and actual values with no hint of which hit, drop, source or difficulty went wrong. When fewer entities appear than expected, the tests stop with an index or iterator exception rather than an assertion failure. Every check should say what it expects, name the damage source or step involved, and show what actually appeared. That way a regression in the boss's hurt, loot or contact behaviour can be read from the report alone, without rerunning in a debugger.

Each of the three tests checks the boss's contract closely, but most assertions are bare. In the first test the sword, the starting health of 50, both hits, the absence of an orb after the first hit, the orb's position, the nightcharm, the book count and the sound list all fail with only JUnit's default text. A report like "expected: <50.0> but was: <40.0>" or "expected: <true> but was: <false>" does not say which step failed. The book-count check is the worst case, because it is a boolean over a stream and tells the reader nothing about what dropped.

The second awkward spot is indexing. `gained.get(0)` and `gained.get(1)` assume the killing hit appended at least two entities. If the orb or the loot never appears, the test dies with an IndexOutOfBoundsException from inside the list, not with an assertion failure. The immune-source loop has the same problem with `since(before).get(0)`. In the touch test, `player.func_70651_bq().iterator().next()` throws NoSuchElementException if the EASY contact applies nothing. Those are exactly the regressions these tests exist to catch, and they surface as errors that look like test bugs.

The loop over "arrow", "potion", "fall", "cactus", "drown" and "lightning" already passes `source` as the message to its two `assertFalse` calls, which shows the intended style. The health checks and the orb checks in the same iteration do not, though. If lightning alone starts dealing damage, the health assertion reports "expected: <26.0> but was: <21.0>" with no word of which of the six sources did it. The "no orb above half health" and "an orb at half health" messages have the same gap, since they read identically for every source.

My approach is to give every assertion a message that names the step, and, in the loop, to prefix the source. Where the useful context is the list of entities, I use JUnit 5's `Supplier<String>` overloads of `assertTrue`, so the text that concatenates `gained` is only built on failure. Those overloads come from the same JUnit library already imported, and the lambdas need no new import. `gained` and `source` are both effectively final where they are captured.

To turn the index and iterator crashes into readable failures, I add a guard before each lookup. In the first test, `assertTrue(gained.size() >= 2, ...)` runs before `gained.get(0)`. In the loop, the result of `since(before)` goes into a local `gained` and is checked with `assertFalse(gained.isEmpty(), ...)`. In the touch test, `assertFalse(player.func_70651_bq().isEmpty(), ...)` runs before the iterator is read. None of these loosens anything. Each case that passes today still passes, because the later indexing already required these sizes. Each case that fails today still fails, only with a message. I keep the `>= 2` book condition, the exact sound string and every expected value as they are.

I considered collapsing the book check into a computed count asserted with `assertTrue(books >= 2, ...)`. Keeping the stream expression unchanged and only attaching a message means the condition itself cannot drift, so I prefer that. I also considered asserting that slowness is the only effect after the EASY touch. That would be a new constraint the test never made, and the player could plausibly carry other effects, so I leave it out.

For the loop I store `since(before)` once instead of calling it inside the assertion. `since` probably just returns the entities past the given index, so one call and a reuse give the same list the inline call gave. It also lets the failure message print what actually spawned, which might be a drop instead of the orb.

Two examples show the gain. Suppose the killing hit spawns no orb but still drops loot, say a nightcharm and two books. Today `gained.get(0) instanceof EnergyOrbEntity.CustomEntity` fails with the bare "expected: <true> but was: <false>". With the change it fails with "the orb comes first, got [...]" followed by the three drop entities. Now suppose "cactus" at health 25 produces nothing. Today `since(before).get(0)` throws IndexOutOfBoundsException. Now the loop fails with "cactus: an orb at half health, but nothing spawned". If it spawns the wrong entity, the message reads "cactus: an orb at half health, got [...]".

For the touch test, a PEACEFUL contact that wrongly applies slowness currently gives "expected: <true> but was: <false>". It will instead read "a PEACEFUL touch applies no effects, got [...]" with the effect list. The duration and amplifier checks will say they expect 60 ticks and amplifier 1, not just bare numbers.

The file header describes what the class exercises and how growth is measured, so I extend it with one sentence saying each check names the step, source or difficulty it covers. The existing inline comments about the hurt check seeing the health from before the hit, and about gained[0] and gained[1], remain accurate, since the order and values they describe do not change. The behaviour these tests pin down stays exactly the same. They still require 50 health, no orb after the first 30, an orb as the first new entity after the second, the nightcharm second, at least two books, the hurt-then-death sound order, refusal at 26 and 25 for all six sources, no effects on PEACEFUL, and slowness for 60 ticks at amplifier 1 on EASY.

@@ -3,6 +3,8 @@
  * health, the orb that appears at half health, its loot and sounds, the sources it refuses while
  * its hurt procedure still runs, and the contact effect that depends on difficulty. Growth is
  * measured by recording world.entities' size and then reading what was appended after it.
+ * Every check carries a message naming the step, source or difficulty it covers, and the lists
+ * are checked for length before they are indexed, so a failure reads on its own.
  */
 package net.mcreator.goblinoutpost;
 
@@ -31,24 +33,28 @@
 	@Test
 	void bossHoldsTheSwordTakesBlowsCallsOrbsAndDropsItsLoot() {
 		MonsterEntity boss = summon("bookeppergoblin");
-		assertSame(BookeppersWraithItem.item, boss.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
-		assertEquals(50f, boss.func_110143_aJ());
+		assertSame(BookeppersWraithItem.item, boss.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(),
+				"the boss spawns holding the bookkeeper's wraith");
+		assertEquals(50f, boss.func_110143_aJ(), "the boss spawns at its full health of 50");
 		int before = world.entities.size();
 		// The entity count stays the same after this first 30, which means the hurt check saw the
 		// health from before the hit, 50, above the half mark of 25. The second hit sees 20, so
 		// that hit both spawns the orb and kills the boss.
-		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 30));
-		assertEquals(before, world.entities.size());
-		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 30));
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 30), "the first hit of 30 lands");
+		assertEquals(before, world.entities.size(), "no orb after the first hit, which saw 50 health");
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 30), "the second hit of 30 lands");
 		List<Entity> gained = since(before);
-		assertTrue(gained.get(0) instanceof EnergyOrbEntity.CustomEntity);
+		assertTrue(gained.size() >= 2, () -> "the killing hit yields an orb and the nightcharm, got " + gained);
+		assertTrue(gained.get(0) instanceof EnergyOrbEntity.CustomEntity, () -> "the orb comes first, got " + gained);
 		// gained[0] is the orb and gained[1] the nightcharm drop, and at least two of the
 		// remaining drops must be books.
-		assertEquals("goblinoutpost:nightcharm", drop(gained.get(1)));
-		assertTrue(gained.stream().skip(2).filter(drop -> drop(drop).equals("minecraft:book")).count() >= 2);
+		assertEquals("goblinoutpost:nightcharm", drop(gained.get(1)), "the second entity is the nightcharm drop");
+		assertTrue(gained.stream().skip(2).filter(drop -> drop(drop).equals("minecraft:book")).count() >= 2,
+				() -> "at least two books among the remaining drops, got " + gained);
 		// Only one hurt sound and one death sound, in that order, so the killing hit plays its
 		// death sound without a second hurt sound.
-		assertEquals("[goblinoutpost:goblinbookepperhurt, goblinoutpost:goblinbookepperdeath]", sounds().toString());
+		assertEquals("[goblinoutpost:goblinbookepperhurt, goblinoutpost:goblinbookepperdeath]", sounds().toString(),
+				"one hurt sound, then one death sound");
 	}
 
 	@Test
@@ -61,13 +67,16 @@
 			// orb.
 			boss.func_70606_j(26);
 			int before = world.entities.size();
-			assertFalse(boss.func_70097_a(Console.source(source, player), 5), source);
-			assertEquals(26f, boss.func_110143_aJ());
-			assertEquals(before, world.entities.size(), "no orb above half health");
+			assertFalse(boss.func_70097_a(Console.source(source, player), 5), source + " is refused above half health");
+			assertEquals(26f, boss.func_110143_aJ(), source + " leaves the health at 26");
+			assertEquals(before, world.entities.size(), source + ": no orb above half health");
 			boss.func_70606_j(25);
-			assertFalse(boss.func_70097_a(Console.source(source, player), 5), source);
-			assertEquals(25f, boss.func_110143_aJ());
-			assertTrue(since(before).get(0) instanceof EnergyOrbEntity.CustomEntity, "an orb at half health");
+			assertFalse(boss.func_70097_a(Console.source(source, player), 5), source + " is refused at half health");
+			assertEquals(25f, boss.func_110143_aJ(), source + " leaves the health at 25");
+			List<Entity> gained = since(before);
+			assertFalse(gained.isEmpty(), source + ": an orb at half health, but nothing spawned");
+			assertTrue(gained.get(0) instanceof EnergyOrbEntity.CustomEntity,
+					() -> source + ": an orb at half health, got " + gained);
 		}
 	}
 
@@ -78,12 +87,14 @@
 		// must leave the player with no effects at all.
 		world.difficulty = Difficulty.PEACEFUL;
 		boss.func_70100_b_(player);
-		assertTrue(player.func_70651_bq().isEmpty());
+		assertTrue(player.func_70651_bq().isEmpty(),
+				() -> "a PEACEFUL touch applies no effects, got " + player.func_70651_bq());
 		world.difficulty = Difficulty.EASY;
 		boss.func_70100_b_(player);
+		assertFalse(player.func_70651_bq().isEmpty(), "an EASY touch applies an effect");
 		EffectInstance slowness = player.func_70651_bq().iterator().next();
-		assertSame(Effects.field_76421_d, slowness.func_188419_a());
-		assertEquals(60, slowness.func_76459_b());
-		assertEquals(1, slowness.func_76458_c());
+		assertSame(Effects.field_76421_d, slowness.func_188419_a(), "an EASY touch applies slowness");
+		assertEquals(60, slowness.func_76459_b(), "the slowness lasts 60 ticks");
+		assertEquals(1, slowness.func_76458_c(), "the slowness has amplifier 1");
 	}
 }
